The Realmwalker boss has 400 health, a 100-tick death sequence and the full boss treatment otherwise, but players get no boss health bar at the top of the screen. Nobody nearby can tell how close the fight is to ending, unlike with vanilla bosses. Everyone tracking the boss should see a bar titled with its name that follows its health and drops to empty when it dies. A custom name, whether given in play or loaded from a save, should title the bar. The bar should go away when the boss is removed after the death sequence.

Right now this class sets the boss's stats in createBossAttributes: 400 max health, 12 attack damage, a 48-block follow range and high knockback resistance. It forces persistence, wires a dedicated brain in at goal priority 2, and replaces the death tick with a 100-tick sequence that spreads XP out over time. Nothing in it tells players how the fight is going. There is no ServerBossEvent, no override of the tracking hooks, and nothing reports health to clients in a way they can see. For a mob with 400 health that can't despawn, that is a real gap. Every vanilla boss of this weight shows a bar, and players will expect one here.

The server-side boss bar API already covers this. A ServerBossEvent holds a name, a colour, an overlay style and a progress value, and it pushes updates to whichever ServerPlayers have been added to it. So the work here is mostly plumbing. I need to create the event and add and drop players as they start and stop tracking the entity. I need to keep progress in step with health, keep the title in step with the display name, and clear the bar when the entity goes away.

For the player set I override startSeenByPlayer and stopSeenByPlayer, calling super in each. This ties bar visibility to entity tracking, so anyone close enough to receive the entity sees the bar and anyone who walks out of range loses it. The other way would be to scan for players within some radius every tick. That is more work, and it can drift out of step with what the client actually renders. Tracking is also what drives removal. When the entity is removed, stopSeenByPlayer fires for every tracker, so the bar would go away on its own even without extra care.

For progress I override customServerAiStep and set progress to getHealth() divided by getMaxHealth() after calling super. Calling super matters because the simulacrum base class probably has its own server AI step work, and I don't want to cut that off. Two examples. At full health of 400 out of 400, the bar reads 1.0. After taking 300 damage, health is 100 and the bar reads 0.25. Today neither state shows up anywhere on the client. Max health comes from the attribute set to 400, so the division can't hit zero. Health is kept at or below max health, so the value stays within the 0 to 1 range the bar expects.

One edge case comes from the death sequence. Once the boss is dying, the server AI step probably stops running, since a dead mob counts as immobile. So customServerAiStep is probably not called during the 100 death ticks. The last progress it wrote may therefore be the value from the tick before the killing blow, for example 0.05 if the boss was at 20 health. The bar would then hang at a sliver through the whole death sequence. To avoid that, tickDeath sets progress to 0 straight after the ServerLevel check. It runs every death tick, which costs nothing and makes the bar read empty for the whole 100-tick sequence. The check has to come after the client-side return, because on the client tickDeath only increments deathTime, and the boss event only matters on the server.

In the final block, where deathTime has reached DEATH_TICKS and the entity isn't removed yet, I call removeAllPlayers before remove. Tracking teardown probably already handles this through stopSeenByPlayer. Clearing it explicitly still means no player keeps a stale empty bar, whatever order the removal and untracking happen in. The existing isRemoved guard keeps this block from running twice, so removeAllPlayers runs once, just like the final XP top-up and the entity event 60 broadcast.

For the title I build the event with this.getDisplayName() in a field initializer. Field initializers run after the superclass constructor, so the entity type is known by then and the default display name resolves to the type name. Custom names need more care. I override setCustomName to call super and then copy the new display name onto the bar. That covers names given in play, such as from a name tag or from the item that summons the boss, which creates it through the registered type. I also override readAdditionalSaveData so that, when a custom name exists after loading, it titles the bar. Loading probably already goes through setCustomName. The explicit step after reading the data costs little and means a reloaded boss never comes back with the generic title. Both overrides call super first, so whatever the base classes read or store is untouched.

I pick PURPLE and the PROGRESS overlay, the plain continuous bar. A notched overlay would suggest phases that the brain may not have. The colour is just presentation and changes no behaviour or saved data. I don't turn on screen darkening, boss music or fog. Those would change the feel of the fight beyond what was asked, which is a readable health bar.

Nothing here touches saved data. The boss event isn't serialised, since its name and progress are rebuilt from the entity's own state. No new NBT keys are written, and the existing custom name handling is only read from, not changed. The death sequence's timing, particles, XP amounts and the entity event keep their current behaviour. The new lines only set bar progress and clear the bar's players next to them. getBaseExperienceReward still returns 0, and the goal registration is unchanged.

The change needs imports for CompoundTag, Component, ServerBossEvent, ServerPlayer and BossEvent. All of them are in the Minecraft codebase the file already builds on, and I put them in the existing alphabetical order next to the ServerLevel import. I also update the class Javadoc and the header comment to mention the bar, so they keep describing what the class does.

On callers: the boss is built through the registered type by the summoning item, and directly with the two-argument constructor in a client start test. The constructor signature stays the same. A ServerBossEvent can be created on a client level without trouble, since it only sends packets when players are added, and the tracking hooks only fire on the server. So building the boss directly on a client level still works.

A test should check four things. A freshly built boss has a bar titled with its display name. Setting a custom name retitles the bar. After the boss takes damage and runs a server AI step, progress equals health over max health, for example 0.25 at 100 of 400. Once deathTime starts advancing on a server level the progress reads 0, and after the hundredth death tick the bar has no players left while the entity is removed with reason KILLED.

@@ -3,14 +3,20 @@
  * base XP reward is zero; instead tickDeath spawns explosion particles over the last 20 ticks,
  * drops XP orbs at intervals after tick 40 while mob loot is on, and then tops the total up to
  * BOSS_XP before removing the entity. Combat decisions go through a dedicated brain, which a goal
- * runs at priority 2.
+ * runs at priority 2. Every tracking player sees a boss bar that follows health and empties during
+ * the death sequence.
  */
 package com.midadex.realmwalker.entity;
 
 import com.midadex.realmwalker.entity.brain.MobBrainGoal;
 import com.midadex.realmwalker.entity.brain.impl.RealmwalkerBossBrain;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -22,7 +28,8 @@
 
 /**
  * Full-size Realmwalker with boss stats and its own brain. Pays out its
- * experience gradually over a long death animation.
+ * experience gradually over a long death animation. Shows a boss health bar
+ * to every player tracking it.
  */
 public class RealmwalkerBossEntity extends RealmwalkerSimulacrumEntity {
 
@@ -38,8 +45,27 @@
      */
     private int xpPaidOut = 0;
 
+    /** Health bar shown to every player currently tracking this boss. */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(
+            this.getDisplayName(), BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
+
     public RealmwalkerBossEntity(EntityType<? extends RealmwalkerBossEntity> type, Level world) {
         super(type, world);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // A custom name loaded from disk should also title the bar.
+        if (this.hasCustomName()) {
+            this.bossEvent.setName(this.getDisplayName());
+        }
+    }
+
+    @Override
+    public void setCustomName(Component name) {
+        super.setCustomName(name);
+        this.bossEvent.setName(this.getDisplayName());
     }
 
     /** Mute the base-class instant XP — we pay out the full amount drip-feed during the death anim. */
@@ -54,6 +80,8 @@
         deathTime++;
         // On the client only the counter advances; particles, XP and removal happen on the server.
         if (!(this.level() instanceof ServerLevel world)) return;
+        // The AI step no longer runs while dying, so empty the bar here for the whole sequence.
+        this.bossEvent.setProgress(0.0f);
         boolean doLoot = world.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT);
 
         // Ticks 80 through 100 inclusive spawn one emitter per tick, offset up to 3 blocks
@@ -88,6 +116,8 @@
             // Entity event 60 is the living-entity death event, which clients show as the poof
             // particles.
             world.broadcastEntityEvent(this, (byte) 60); // POOF particle burst
+            // Drop the bar for everyone now rather than relying on untracking order.
+            this.bossEvent.removeAllPlayers();
             this.remove(net.minecraft.world.entity.Entity.RemovalReason.KILLED);
         }
     }
@@ -113,6 +143,25 @@
     }
 
     @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Keep the bar in step with current health.
+        this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
+    }
+
+    @Override
+    public void startSeenByPlayer(ServerPlayer player) {
+        super.startSeenByPlayer(player);
+        this.bossEvent.addPlayer(player);
+    }
+
+    @Override
+    public void stopSeenByPlayer(ServerPlayer player) {
+        super.stopSeenByPlayer(player);
+        this.bossEvent.removePlayer(player);
+    }
+
+    @Override
     protected void registerGoals() {
         // The brain has to exist before MobBrainGoal wraps it on the next lines.
         this.brain = new RealmwalkerBossBrain(this);
